The new function name dialog rejects accented names that look perfectly valid. If "café" arrives as a plain "e" followed by a combining accent, which is common when pasting text or typing with dead keys on some systems, the dialog reports an invalid character. The duplicate check has the same blind spot: an existing name stored in that decomposed form does not match the same name typed with a single accented letter, so a second, visually identical name is accepted. The same visible name should always be treated the same, however its accents are encoded.

The validator trims the text, rejects it if it is empty, rejects it if `currentNames` contains it, and then runs `FILES_PATTERN`. That pattern is a negated character class, and its only accented entries are the precomposed letters listed in `SPECIAL_CHARACTERS_PATTERN`. Unicode can write the same visible letter two ways: "é" as the single code point U+00E9, or as "e" followed by the combining acute U+0301. The combining mark is not in the class, so `m.find()` matches it and the user sees the invalid-character message for a name that looks exactly like an allowed one. The duplicate check compares raw strings through `HashSet.contains`, so it only matches names whose code points are identical, not names that merely look the same.

I want one canonical form on both sides of every comparison. NFC composition is the natural choice because the allowed set is written in precomposed letters. I will add a small `normalizeName` helper built on `java.text.Normalizer`, which needs a new import. I will apply it in three places: to the trimmed text inside the validator, to each simple name collected in `obtainCurrentNames`, and to the value `requestFileName` returns. The last one matters because its comment promises that the returned text is exactly what passed validation. If only the validator normalized, a decomposed name could pass the check and still reach the caller in decomposed form. Widening the regex to accept combining marks is the other approach the code suggests, but it would let arbitrary marks through and would still leave the duplicate check comparing different byte sequences.

The helper does not trim. The callers keep doing `trim()` themselves, so existing names from `IScript.getSimpleName` are only composed, not stripped. An existing name with odd surrounding spaces therefore still cannot be matched by trimmed input, which is how it behaves today. The comparison stays case-sensitive, as its comment says. For input accepted today the returned string does not change: it contains only ASCII and precomposed letters, and NFC leaves both as they are. The paste command, which passes empty `file` and `name` values and casts the result to a String, gets the same name it gets now.

Take the input "cafe" followed by U+0301. Today trimming leaves it unchanged, it is not in the set, and the pattern finds U+0301, so the user sees the invalid-character message formatted with "-_[]". With the change it is composed to "café" with U+00E9, every character is in the class, and the validator returns null. Now suppose the workspace already holds that decomposed "café" and the user types the precomposed form. Today the set lookup misses and the name is accepted. With the change both forms compose to the same string and the duplicate message appears.

A test should pin down both cases, with the existing name in decomposed form and the typed name in precomposed form and the other way round. It should also check that the dialog's returned value is the composed form, and that a plain ASCII name such as "calc_v1 [old]" still comes back unchanged.

@@ -12,6 +12,7 @@
 import brilato.workspace.service.IWorkspaceService;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -90,9 +91,10 @@
                                                initialValue, validator);
     
     // An invalid name keeps OK disabled, so any text returned has passed validation. It is trimmed
-    // the same way the validator trims it.
+    // and normalized the same way the validator does it, so the caller gets the exact name that
+    // was checked.
     return (dialog.open() == Window.OK)
-      ? dialog.getValue().trim() : null;
+      ? normalizeName(dialog.getValue().trim()) : null;
   }
   
   private IInputValidator createValidatorForInputDialog(final IWorkspaceService workspaceService) {
@@ -100,8 +102,9 @@
     
     return newText -> {
       // Leading and trailing spaces are ignored, so "  calc  " is tested as "calc", and all-blank
-      // input becomes empty.
-      newText = newText.trim();
+      // input becomes empty. The text is then composed to NFC, so an accented letter typed or
+      // pasted as a base letter plus a combining mark is tested as the single allowed letter.
+      newText = normalizeName(newText.trim());
       
       if (newText.isEmpty()) {
         return messages.request_function_invalid_name_empty;
@@ -125,10 +128,18 @@
   
   private Set<String> obtainCurrentNames(final IWorkspaceService workspaceService) {
     final Set<String> result = new HashSet<>();
-    // IScript.getSimpleName reduces each function file to its simple name, and repeated names
-    // collapse into one entry in the set.
+    // IScript.getSimpleName reduces each function file to its simple name, which is composed to
+    // NFC like the typed text, and repeated names collapse into one entry in the set.
     workspaceService.listWorkspaceFunctionFiles()
-                    .forEach(file -> result.add(IScript.getSimpleName(file)));
+                    .forEach(file -> result.add(normalizeName(IScript.getSimpleName(file))));
     return result;
   }
+  
+  /**
+   * Composes the text to Unicode NFC, so the same visible name always has the same characters
+   * whether it was typed, pasted or read from the workspace.
+   */
+  private static String normalizeName(final String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFC);
+  }
 }
